Tapping a push notification sometimes does nothing. If the message carries an action this version of the app does not know, has no usable extras, cannot be parsed, or names a screen that fails to start, the click activity just closes and the user is left where they were. A tap should always bring the user into the app. Whenever no specific screen can be opened, including when the message body is missing, open the main screen in its plain state, with no page preselected. Notifications that already lead to a screen must keep opening exactly that screen, and a failure must still never crash the app.

The activity exists to turn a tap into a screen, but several of its paths end without one. The `else` branch of the `when` on `pushReceiverBean.action` only calls `finish()` and returns. A null bean skips the navigation block, and a caught exception is logged before control drops to the last `finish()`. A missing body goes straight to that same call. In all four cases the user taps a notification and sees nothing happen.

The unknown action is the case I expect to matter most. Action strings come from whoever sends the push, so a new one can reach an installed app that has no branch for it. That user cannot tell an unsupported message from a broken app. Opening the app without the specific page is a sensible minimum, because it is what people generally expect from tapping a notification.

`MainActivity` is the natural fallback target. The `pushVideo` branch already opens it with `isLearn` and `isFromUM`, and the `pushEndClass` branch opens it with `isMain`. For the fallback I set none of these flags, since each one selects a page that the message did not ask for. I assume `MainActivity` treats absent flags as false and shows its default page. That is probably so, but it should be checked before this is merged.

An alternative is to ask the package manager for the launcher intent. That would resemble tapping the app icon, but it can return null, and it would add a second way of entering the app next to the one this activity already uses. Reusing the explicit `MainActivity` intent with `FLAG_ACTIVITY_NEW_TASK` keeps the fallback in line with the two existing branches. Whether a second `MainActivity` instance can appear on top of a running app depends on its launch mode, and that question already applies to `pushVideo` and `pushEndClass`.

With the fallback there would be three places building nearly the same intent, differing only in which boolean extras are true. I therefore put that launch into a small private `openMain` that takes the names of the flags to set. `pushVideo` passes `isLearn` and `isFromUM`, and `pushEndClass` passes `isMain`. Both still produce the same target, the same task flag and the same true extras, and both still finish and return afterwards.

The end of `onCreate` needs care, because today it is shared by success and failure. After `CourseDetailActivity` is started for a live or face class, control also reaches the last `finish()`. If I simply put the fallback there, the main screen would open on top of the course detail. A boolean recording whether something was opened would work, but the other launching branches already finish and return. Giving the course detail launch the same ending means the tail is reached only when no screen was opened.

Error handling is the other trap. The tail lies outside the `try`, so an exception from a launch there would escape `onCreate`. Suppose `pushVideo` fails to start `MainActivity`: today that exception is caught and logged, but an unprotected fallback would try the same start again and crash. For this reason `openHome` wraps `openMain` in its own `try` with the same logging. In that scenario the failure is logged twice and the activity still finishes.

Take a message whose extras contain only the action `pushExam`. At present it reaches the `else` branch, so no activity is started and this one finishes. Under the new lines the `else` branch calls `openHome`, which starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and no boolean extras, and then the activity finishes. A message whose action is missing matches none of the listed strings either, so it gets the same result.

Now take a body of `not json`. Parsing it throws, the `catch` logs the exception, and today the only thing left is `finish()`. With the change, the exception is logged in the same way, control leaves the `catch`, and the tail opens the main screen before finishing. By contrast, a message with the action `pushVideo` still starts exactly one activity, `MainActivity` with `isLearn` and `isFromUM` set to true, and returns before the tail.

A half-formed message is worth considering too. If a `pushLiveClass` message arrives without its `extraStr` part, reading `classId` from it probably throws a null pointer exception. That happens before `startActivity` is called, so no course screen has been opened when the `catch` runs, and the fallback cannot stack on top of one. The same holds when `startActivity` itself throws for the course detail: the new `finish()` and `return` come after it, so they are skipped and the main screen opens instead.

Several comments would become false and have to change along with the code. The header says what happens to errors but knows of no fallback. The note on the body extra says control falls straight to the final `finish()`, the one on the bean says a null result skips all navigation, and the one on the `when` says an unknown action opens nothing. The comments in the `catch` and at the tail also describe the old flow, so I bring all of them into line.

A test helper already builds this activity with a body under `EXTRA_BODY` and runs it through `create()`, so the new cases fit there. They should pin down that an unknown action, an empty set of extras and an unparsable body each start `MainActivity` once without `isLearn`, `isFromUM` or `isMain`. A live class message should start `CourseDetailActivity` and nothing after it, which guards the early return. Any existing assertion that an unknown action or a broken body starts nothing has to be updated, because that is precisely the behaviour being changed.

@@ -3,8 +3,10 @@
  * reports the click to the Umeng tracker, and converts the message's extras into a
  * PushReceiverBean. The bean's action string picks the screen to open, and each launching branch
  * starts its screen in a new task and then finishes. The two empty branches for live and face
- * classes fall through to open the course detail screen from the same extras. Parse or launch
- * errors are logged and swallowed, and every shown path ends in finish().
+ * classes fall through to open the course detail screen from the same extras. A tap that leads to
+ * none of these screens opens MainActivity without any page flag, so it always brings the user
+ * into the app. Parse or launch errors are logged and swallowed, and every shown path ends in
+ * finish().
  */
 package com.dorterio.ruitong.umpush
 
@@ -31,7 +33,7 @@
         val intent = intent
         if (intent != null) {
             // With no intent or no body extra, nothing is parsed and control falls straight to the
-            // final finish().
+            // home screen fallback at the end.
             val body = intent.getStringExtra(EXTRA_BODY)
             if (body != null) {
                 try {
@@ -44,13 +46,13 @@
                             .trackMsgClick(msg)
 
                     // The extras are turned into a string and parsed into PushReceiverBean. A null
-                    // result skips all navigation.
+                    // result names no screen, so it is left to the home screen fallback at the end.
                     val pushReceiverBean = GsonUtils.fromJson(msg.extra.toString(), PushReceiverBean::class.java)
                     Timber.e("PushHelper  pushReceiverBean:$pushReceiverBean")
                     if (pushReceiverBean != null) {
                         // Every non-empty branch finishes and returns, so only "pushLiveClass" and
-                        // "pushFaceClass" reach the course detail code below. An unknown action
-                        // opens nothing.
+                        // "pushFaceClass" reach the course detail code below. An unknown or missing
+                        // action opens the home screen.
                         when (pushReceiverBean.action) {
                             "pushLiveClass" -> {
                             }
@@ -61,12 +63,7 @@
                             "pushVideo" -> {   //跳精品课程
                                 // Opens MainActivity with the isLearn and isFromUM flags set,
                                 // which the branch comment ties to the course page.
-                                val mIntent = Intent(this, MainActivity::class.java).apply {
-                                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                    putExtra("isLearn", true)
-                                    putExtra("isFromUM", true)
-                                }
-                                startActivity(mIntent)
+                                openMain("isLearn", "isFromUM")
                                 finish()
                                 return
                             }
@@ -101,15 +98,14 @@
                             "pushEndClass" -> {   //跳全部课程
                                 // Opens MainActivity with only isMain set, which the branch
                                 // comment ties to the all-courses page.
-                                val mIntent = Intent(this, MainActivity::class.java).apply {
-                                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                    putExtra("isMain", true)
-                                }
-                                startActivity(mIntent)
+                                openMain("isMain")
                                 finish()
                                 return
                             }
                             else -> {
+                                // The action may come from a newer push than this version of the
+                                // app knows, so the tap still opens the app itself.
+                                openHome()
                                 finish()
                                 return
                             }
@@ -127,19 +123,49 @@
                             // as its own extra.
                             putExtra("recordDistribute", pushReceiverBean.extraStr.recordDistribute)
                         }.let { startActivity(it) }
+                        // Return here so that the home screen fallback does not cover the course
+                        // detail screen.
+                        finish()
+                        return
                     }
                 } catch (e: Exception) {
                     // Errors from JSON parsing, tracking, Gson conversion or starting an activity
-                    // land here. They are only logged, and the activity still finishes below.
+                    // land here. They are logged, and the home screen is opened below instead.
                     e.printStackTrace()
                     Timber.e("MyCustomNotificationClickActivity" + e.message)
                 }
 
             }
         }
-        // Reached after the course detail launch, a missing body, a null bean or a caught
+        // Reached only when no screen was opened: after a missing body, a null bean or a caught
         // exception.
+        openHome()
         finish()
+    }
+
+    /**
+     * Opens MainActivity in a new task. Each name in [pageFlags] is set to true as a boolean
+     * extra; with no names, no page is preselected.
+     */
+    private fun openMain(vararg pageFlags: String) {
+        val mIntent = Intent(this, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            pageFlags.forEach { putExtra(it, true) }
+        }
+        startActivity(mIntent)
+    }
+
+    /**
+     * Fallback for a tap that leads to no specific screen. It also runs after a failed launch and
+     * outside the try block of onCreate, so its own errors are logged and swallowed here.
+     */
+    private fun openHome() {
+        try {
+            openMain()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Timber.e("MyCustomNotificationClickActivity" + e.message)
+        }
     }
 
     companion object {
